The storage chooser opens with no row checked, even when a storage location has already been saved. The persist checkbox also ignores how the saved path is laid out. Someone who only wants to review the setting, or to change the layout on the same volume, has to find and re-pick the current volume and remember which layout was in use. When the list of volumes appears, the row for the volume holding the saved path should already be checked, and the persist checkbox should match that path. If nothing is saved, or no listed volume holds the saved path, the screen should behave as it does now.

Today the chooser builds a fresh StableArrayAdapter over m_installLocations.m_mountNames in storageElaborationComplete. It switches the list to CHOICE_MODE_SINGLE and enables the button, but it never checks a row. The saved value under "com.ixbeno.dartplayer.storagePath" is only used to fill the current_path text in onStart, and it is read again in the click handler when the move checkbox is set. Nothing maps that saved string back to a row or to the persist checkbox. The person therefore starts from a blank choice every time the search finishes, and that happens on every resume.

The saved path is always one of two forms built from a mount point. The click handler appends "/Android/data" when persist_cb is unchecked, then "/com.ixbeno.dartplayer". defaultInstallLocations builds the unpersisted form by hand with a single literal. To recognise a saved path I need that same construction in a third place. So I want one static helper, storagePathFor(mountPoint, persist), that all three places share. If the click handler kept its own concatenation and the preselection had a copy of it, the two could drift apart, and the preselection would then quietly fail to match. Making the helper static lets defaultInstallLocations, which is static, use it too. That matters because a default path saved through it probably also ends up in the same preference.

For the matching itself, I considered stripping the known suffixes off the saved path and looking up the remainder in m_mountPoints. Building both candidates for each mount and comparing them for equality is simpler. It also tells me directly which layout matched, so I can set persist_cb from it. A saved internal path such as the getFilesDir() fallback matches nothing, and the screen then stays exactly as it is now.

Row positions line up with indices: the adapter holds the m_mountNames list itself, and that list runs parallel to m_mountPoints. So index i of m_mountPoints is row i, and listview.setItemChecked(i, true) is correct. The call has to come after setChoiceMode, because ListView ignores setItemChecked in CHOICE_MODE_NONE. That is why the new call sits between setChoiceMode and the button being enabled, and not right after setAdapter.

Take mounts ["/mnt/sdcard", "/mnt/extSdCard"] as an example. With a saved path of "/mnt/sdcard/Android/data/com.ixbeno.dartplayer", today no row is checked and persist_cb keeps whatever state it already has. With the new lines, row 0 is checked and persist_cb is unchecked. With a saved path of "/mnt/extSdCard/com.ixbeno.dartplayer", the new lines check row 1 and tick persist_cb. Pressing the button straight away then stores the same string again. If the move checkbox is set, MoveInBackground already returns 0 when from and to are equal, so nothing is moved.

There are some edge cases. When no path is saved, the method returns before touching the checkbox or the list. When m_mountPoints is empty, storageElaborationComplete has already called finish(). It still falls through, but the loop then does nothing. Because the search reruns on each resume, a persist choice the person changed but did not confirm is reset to the saved layout. The list selection is lost on resume anyway, because a new adapter replaces the old one, so the two stay consistent. Duplicate volume names stay a known limitation. getItemId maps both rows to the later index, so checking the earlier row and confirming can store the later volume. That is no worse than picking that row by hand today, and fixing the id map is a separate job.

The helper must not change any stored string. For persist false it gives mount + "/Android/data/com.ixbeno.dartplayer", and for true it gives mount + "/com.ixbeno.dartplayer". Those are exactly what the click handler and defaultInstallLocations produce now, so saved preferences keep their format. pictStorage is still derived from the bare mount point before the helper is applied, so the pictures path is unchanged.

A test should pin down four cases: a saved path in each layout on a non-first volume checks the right row and sets the checkbox to match; no saved path leaves every row unchecked; and a path outside every listed volume leaves every row unchecked. A further check should confirm that storagePathFor round-trips with defaultInstallLocations for the external storage directory.

@@ -100,12 +100,7 @@
 				    final String pictStorage = rootStorage.concat("/Covia Pictures");
 				    	
 				    final CheckBox cb = InstallInfo.this.findViewById(R.id.persist_cb);
-				    // Unchecked gives ".../Android/data/com.ixbeno.dartplayer", checked gives
-				    // ".../com.ixbeno.dartplayer" directly on the volume.
-				    if (!cb.isChecked())
-				    	rootStorage = rootStorage.concat("/Android/data");
-				    
-				    rootStorage = rootStorage.concat("/com.ixbeno.dartplayer");
+				    rootStorage = storagePathFor(rootStorage, cb.isChecked());
 				    
 				    SharedPreferences.Editor editor = settings.edit();
 				    editor.putString("com.ixbeno.dartplayer.storagePath", rootStorage);
@@ -179,9 +174,43 @@
 	    
 	    listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	    
+	    // start from the location already in use; must follow setChoiceMode or the check is ignored
+	    checkCurrentLocation(listview);
+	    
 	    Button okayButton = findViewById(R.id.choose_button);
 	    
 	    okayButton.setEnabled(true);
+	}
+	
+	/**
+	 * Checks the row whose volume holds the saved storage path and sets the persist checkbox to the
+	 * layout that path uses. Nothing is checked when no path is saved or no volume holds it.
+	 */
+	private void checkCurrentLocation(ListView listview)
+	{
+		final SharedPreferences settings = getSharedPreferences("dartplayer", Context.MODE_PRIVATE);
+		final String currentPath = settings.getString("com.ixbeno.dartplayer.storagePath", null);
+		if (currentPath == null)
+			return;
+		
+		final CheckBox cb = findViewById(R.id.persist_cb);
+		for (int i = 0; i < m_installLocations.m_mountPoints.size(); i++)
+		{
+			final String mount = m_installLocations.m_mountPoints.get(i);
+			// Row i shows m_mountNames entry i, the name of m_mountPoints entry i.
+			if (currentPath.equals(storagePathFor(mount, false)))
+			{
+				listview.setItemChecked(i, true);
+				cb.setChecked(false);
+				return;
+			}
+			if (currentPath.equals(storagePathFor(mount, true)))
+			{
+				listview.setItemChecked(i, true);
+				cb.setChecked(true);
+				return;
+			}
+		}
 	}
 
 	
@@ -534,6 +563,17 @@
 		}
 	}
 	
+	/**
+	 * Builds the data path on a volume. persist false gives ".../Android/data/com.ixbeno.dartplayer",
+	 * true gives ".../com.ixbeno.dartplayer" directly on the volume.
+	 */
+	private static String storagePathFor(final String mountPoint, final boolean persist)
+	{
+		if (persist)
+			return mountPoint.concat("/com.ixbeno.dartplayer");
+		return mountPoint.concat("/Android/data/com.ixbeno.dartplayer");
+	}
+	
 	// return the default locations to write data - in the Android directory on external storage if available, otherwise internally
 	public static String[] defaultInstallLocations(final Context c)
 	{
@@ -543,7 +583,7 @@
 		final File extStorage = Environment.getExternalStorageDirectory();
 		if (extStorage.exists() && extStorage.isDirectory() && extStorage.canWrite())
 		{
-			ret[0] = extStorage.getAbsolutePath().concat("/Android/data/com.ixbeno.dartplayer");
+			ret[0] = storagePathFor(extStorage.getAbsolutePath(), false);
 			ret[1] = extStorage.getAbsolutePath().concat("/Covia Pictures");
 		}
 		else
